When comparing two watermarks yields no list at all, writing the create or edit audit entry dies with a bare null pointer error that doesn't say which watermark was involved. The failure should identify the operation, module, tenant and watermark so it can be traced.

Both the create path and the edit path ask fileWmLoggerDetailManager.processWmDetailLog for a list of differences and stream over the result straight away. The comment on the create side already admits that a null list makes the stream throw. What comes out is a NullPointerException that says nothing about the data: at best the runtime names a local variable. The module, tenant and watermark id that would lead someone to the bad record are all in local variables at that moment, and they are lost.

I want the check to sit directly after each processWmDetailLog call, using Objects.requireNonNull with a message supplier. The tempting alternative is to treat a null list as an empty one, but that would make a broken comparison look like a watermark with no changes, and an audit entry would vanish without a trace. Switching to another exception type would be tidier in name, but anything that catches NullPointerException today would stop matching, so I keep the type and only improve what it says. The supplier means the text is built only on failure, and the values it captures are each assigned once, so the lambda compiles.

Take a create with module "doc", tenant "t1" and watermark id 42 where the manager returns null. Under the present lines the stream call throws with no mention of any of these. Under the new lines the message reads "Watermark log comparison returned no list: operateType=INSERT, module=doc, tenantKey=t1, watermarkId=42". The same failure on an edit says operateType=EDIT. An empty list, or one holding only nulls, is not null itself, so it passes the check and reaches the filtering as it does now.

The id may itself be null, for instance on an edit whose new entity carries none; the message then prints "null", which is still informative. The create-side comment has to change, since the stream is no longer what throws. A test should mock the manager to return null for each operation and pin the exception type along with the four values in the message, and should also confirm that an empty list raises nothing.

@@ -92,9 +92,15 @@
         fileWmLogParam.setWatermarkName(watermarkName);
 
         // A new, empty WatermarkEntity stands in for the old side, so the manager compares the
-        // created watermark against a blank one; the returned list must not be null, or the stream
-        // below throws.
+        // created watermark against a blank one; the returned list must not be null, and the check
+        // below reports which watermark was being compared if it is.
         List<LoggerDetailContext> loggerDetailContextList = fileWmLoggerDetailManager.processWmDetailLog(new WatermarkEntity(), currentWatermarkEntity, FileWmLogOperateTypeEnum.INSERT);
+
+        Objects.requireNonNull(loggerDetailContextList, () -> "Watermark log comparison returned no list: operateType="
+                + FileWmLogOperateTypeEnum.INSERT.name()
+                + ", module=" + module
+                + ", tenantKey=" + tenantKey
+                + ", watermarkId=" + watermarkId);
 
         // Null entries are removed first, so a list holding only nulls counts as no change.
         loggerDetailContextList = loggerDetailContextList
@@ -165,6 +171,14 @@
         fileWmLogParam.setWatermarkName(newWatermarkName);
 
         List<LoggerDetailContext> loggerDetailContextList = fileWmLoggerDetailManager.processWmDetailLog(oldWatermarkEntity, newWatermarkEntity, FileWmLogOperateTypeEnum.EDIT);
+
+        // A missing list is a failed comparison, not an unchanged watermark, so it is reported
+        // instead of being skipped.
+        Objects.requireNonNull(loggerDetailContextList, () -> "Watermark log comparison returned no list: operateType="
+                + FileWmLogOperateTypeEnum.EDIT.name()
+                + ", module=" + module
+                + ", tenantKey=" + tenantKey
+                + ", watermarkId=" + watermarkId);
 
         loggerDetailContextList = loggerDetailContextList
                 .stream()
